The local-files entry at the top of the recent list can show wrong or stale content. It is never hidden once it has appeared, even after storage is unmounted or all records are gone, so the flag the host reads stays true. It also shows the first record even if that file was deleted, giving an empty size and a bogus time. A late permission callback can write into a holder that now shows another row. The entry should show only when a usable local file exists, and the flag should follow that state.

Today position 0 hides the swipe row and hands all of the local-entry work to a lambda passed to YZPermissionUtil.readwriteRxpermission. Inside it, if external storage is mounted and the current user has any LocalFileChoose records, the entry becomes visible, isHaveLocalFileDoor turns true, and the first record's path is turned into a File whose name, length and lastModified fill the row. No path in that branch ever sets the entry back to GONE or the flag back to false. The existing comments say so outright: the layout "is never hidden in this branch", and the flag has nothing that "sets it back to false".

This causes three separate faults, all in the same entry. First, when the state gets worse, the entry stays stale. If the user had records on one bind and none on the next, the empty-list check simply skips everything. The layout keeps its earlier visibility and text, and isLocalFileDoor keeps answering true. The same happens when getExternalStorageState stops returning MEDIA_MOUNTED.

Second, the first record is trusted blindly. The code builds new File(fileInfo.getFilePath()) and reads length and lastModified without checking that the file exists. java.io.File returns 0 for both on a missing file. So a record whose file was deleted gives a row with the deleted file's name, a size of sizeToString(0), and a time formatted from 0 milliseconds. Meanwhile a perfectly good second record is ignored.

Third, the callback captures helper and local_file_layout and may run after the holder has been recycled. The else branch hides local_file_layout when a holder is rebound to an ordinary row. But a position-0 callback that fires afterwards makes the layout visible again and overwrites tv_file_name and tv_file_detail on a row that now belongs to a cloud file.

I want the entry's state to be decided fully on each callback. It is either shown with real data from an existing file, or hidden with the flag cleared. A callback that no longer belongs to its holder does nothing. I will move the callback body out of convert into a private bindLocalFileDoor method. That keeps convert readable and gives one place where every outcome is decided. The callback itself becomes a single call, still passed to the same permission utility with the same arguments, so the permission flow does not change.

For the stale-callback problem I considered a few signals. helper.getAdapterPosition would be tempting, but BaseQuickAdapter can add header views, so adapter positions and getItemPosition do not have to agree. An adapter-wide counter would not cover the case where the same holder moves to an ordinary row. Instead I tag the layout itself with R.id.cl_local_file as the key. Position 0 stores the item being bound, and the else branch clears the tag to null. When the callback runs, it proceeds only if the tag still holds the same item and getItemPosition(item) is still 0. Using an id resource as a keyed tag avoids clobbering any plain tag the layout might carry.

For picking the record, I walk the list in the order queryAllSync returns it and take the first record whose path is non-null and whose File isFile(). When the first record is usable, this gives exactly what the current code gives. I only move further when the current code would show a dead file or a directory, or would fail on a null path. I do not claim the list is sorted by recency. The order stays whatever the DAO returns, which is probably newest first, but I leave it as it is.

All the "nothing to show" outcomes go through a small hideLocalFileDoor helper: storage not mounted, a null list, an empty list, or no record with an existing file. It sets the layout to GONE, drops its click listener so a hidden entry holds no reference to an old lambda, and sets isHaveLocalFileDoor to false. The shown path keeps today's behaviour. It sets the entry VISIBLE, sets the flag true, sends the same MobclickAgent event, resets MainActivity.setNewFileNum(0) and opens LocalFileActivity on tap. It builds the same "来自" detail string from the date, FileUtil.getFileWay and size. The count badge logic moves unchanged into bindNewFileNum: hidden at 0, the raw number below 99, and the text "99" from 99 up. I keep calling MainActivity.getNewFileNum() in each comparison as before rather than caching it into a local of an assumed type.

One case stays as it is on purpose. If the permission callback never runs, for example because permission is refused, the entry keeps whatever the layout or an earlier bind left. I do not hide it up front on every bind, because that would make the entry blink on each rebind while the permission check is in progress. The comment above the call now says the flag keeps its last value in that case, rather than "stays false".

Here is an example. Suppose the records are A, whose file was deleted, and then B, which exists, 2 KB in size. Today the row shows A's name, sizeToString(0) and a time from lastModified 0, and the flag is true. With the new lines the row shows B's name, B's real modification time and sizeToString of B's length, and the flag is true. In a second example the records were present on the last bind and are now an empty list. Today the entry stays visible with the old text and isLocalFileDoor still returns true. With the new lines the entry is GONE and isLocalFileDoor returns false.

Callers will notice one change: isLocalFileDoor can now return to false after having been true. That is the point of the task. Any host code that used it to decide layout or offsets will now follow the real state. The public method's name and signature stay the same. The refresh listener, the child-click registration and the ordinary-row binding are not touched, apart from the tag clear.

The comments need to follow. The file header now describes choosing the first record with an existing file, hiding the entry otherwise, and ignoring late callbacks. The comment above the position-0 branch no longer says the entry is never hidden. The else-branch comment explains the tag clear. The field comment now says the flag tracks whether the entry is currently shown.

A test should pin several things down. First, a list whose first record points at a missing file shows the second record's name. Second, an empty list after a non-empty one leaves the entry GONE and isLocalFileDoor false. Third, an unmounted storage state hides the entry. Fourth, a callback invoked after its holder was rebound to position 1 leaves local_file_layout GONE and leaves tv_file_name alone. Finally, the badge still reads "5" for 5 and "99" for 150.

@@ -3,9 +3,11 @@
  * local-files entry and every later row shows a cloud FileInfo. For position 0, convert passes a
  * callback to YZPermissionUtil. That callback reads the current user's local file records from the
  * database when external storage is mounted, reveals the entry, and fills it from the first
- * record's file on disk. Other rows bind the icon, name, share and review badges, recent time,
- * size and unread mark, and wire swipe share and delete, clicks and select mode. isLocalFileDoor
- * reports whether the entry has been revealed.
+ * record whose file is still on disk. When storage is not mounted or no record points at an
+ * existing file, the entry is hidden instead. A callback that arrives after its holder has been
+ * rebound leaves the holder alone. Other rows bind the icon, name, share and review badges,
+ * recent time, size and unread mark, and wire swipe share and delete, clicks and select mode.
+ * isLocalFileDoor reports whether the entry is currently shown.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
@@ -87,57 +89,24 @@
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenulayout);
 
         // Position 0 never shows its FileInfo. The swipe row is hidden, and local_file_layout is
-        // made visible only inside the permission callback and is never hidden in this branch.
+        // shown or hidden only inside the permission callback.
         if (getItemPosition(item) == 0) {//本地文件
             swipeMenuLayout.setVisibility(View.GONE);
+            // Marks the holder as bound to this item, so a callback from an earlier bind can tell
+            // that the holder has moved on.
+            local_file_layout.setTag(R.id.cl_local_file, item);
             // All work for the entry happens in the callback. If the callback does not run, the
-            // entry stays as the layout left it and isHaveLocalFileDoor stays false.
+            // entry stays as the layout left it and isHaveLocalFileDoor keeps its last value.
             YZPermissionUtil.readwriteRxpermission((Activity) getContext(), !(AppCache.isFirstPermission()), () -> { // 允许权限后读取最近的本地文件
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Records are looked up by the current user's id. A null or empty result
-                    // leaves the entry untouched.
-                    List<LocalFileChoose> localFileInfoList = YoZoDataBase.getInstance().localFileDao().queryAllSync(UserCache.getCurrentUser().getUserId());
-                    if (localFileInfoList != null && localFileInfoList.size() > 0) {
-                        local_file_layout.setVisibility(View.VISIBLE);
-                        // Set once any records are found. Nothing in this class sets it back to
-                        // false.
-                        isHaveLocalFileDoor = true;
-                        local_file_layout.setOnClickListener(v -> {
-                            MobclickAgent.onEvent(getContext(), "findlocalfile");
-                            // A tap resets the new-file count to 0 before LocalFileActivity opens,
-                            // so the count badge is hidden on the next bind.
-                            MainActivity.setNewFileNum(0);
-                            YZActivityUtil.skipActivity(getContext(), LocalFileActivity.class);
-                        });
-                        // The name, size and time come from the file on disk at the first record's
-                        // path, not from the record itself. For a missing file, java.io.File gives
-                        // a length and lastModified of 0.
-                        LocalFileChoose fileInfo = localFileInfoList.get(0);
-                        File file = new File(fileInfo.getFilePath());
-                        helper.setText(R.id.tv_file_name, file.getName());
-                        String fileSize = CommonFunUtil.sizeToString(file.length());
-                        helper.setText(R.id.tv_file_detail, DateUtils.getLongToFormatDate3(file.lastModified(), "MM-dd HH:mm") + "      来自" + FileUtil.getFileWay(fileInfo.getFileWay()) + "      " + fileSize);
-                        TextView tvNum = helper.getView(R.id.tv_num);
-                        // The count badge is hidden at 0, shows the count as is below 99, and
-                        // shows "99" from 99 up. For example, 5 shows "5" and 150 shows "99".
-                        if (MainActivity.getNewFileNum() == 0) {
-                            tvNum.setVisibility(View.GONE);
-                        } else {
-                            tvNum.setVisibility(View.VISIBLE);
-                            if (MainActivity.getNewFileNum() < 99) {
-                                tvNum.setText(MainActivity.getNewFileNum() + "");
-                            } else {
-                                tvNum.setText("99");
-                            }
-                        }
-                    }
-                }
+                bindLocalFileDoor(helper, item, local_file_layout);
             });
         } else {
             // Ordinary rows show the swipe row and hide the local entry, which undoes what
-            // position 0 set if this holder was recycled from it.
+            // position 0 set if this holder was recycled from it. Clearing the tag also keeps a
+            // late position-0 callback from showing the entry on this row again.
             swipeMenuLayout.setVisibility(View.VISIBLE);
             local_file_layout.setVisibility(View.GONE);
+            local_file_layout.setTag(R.id.cl_local_file, null);
             ImageView iv_file_item_image = helper.getView(R.id.iv_file_item_image);
             ImageView stickTopImage = helper.getView(R.id.file_item_sticktop);
             ImageView shareMark = helper.getView(R.id.file_item_share_mark);
@@ -249,11 +218,91 @@
     }
 
     /**
-     * Starts false and becomes true once the position-0 callback finds local records.
+     * Starts false. The position-0 callback sets it true when it shows the entry and back to false
+     * when it hides it.
      */
     private boolean isHaveLocalFileDoor;
 
     public boolean isLocalFileDoor() {
         return isHaveLocalFileDoor;
     }
+
+    /**
+     * Fills the local-files entry from the first record whose file is still on disk, or hides it
+     * when storage is not mounted or no record points at an existing file. Does nothing when the
+     * holder has been rebound to another item, or the item has left position 0, since the bind
+     * that started this callback.
+     */
+    private void bindLocalFileDoor(BaseViewHolder helper, FileInfo item, ConstraintLayout local_file_layout) {
+        if (local_file_layout.getTag(R.id.cl_local_file) != item || getItemPosition(item) != 0) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            hideLocalFileDoor(local_file_layout);
+            return;
+        }
+        // Records are looked up by the current user's id and taken in the order returned. Records
+        // whose file is gone are skipped, so a deleted file never shows a size and time of 0.
+        List<LocalFileChoose> localFileInfoList = YoZoDataBase.getInstance().localFileDao().queryAllSync(UserCache.getCurrentUser().getUserId());
+        LocalFileChoose fileInfo = null;
+        File file = null;
+        if (localFileInfoList != null) {
+            for (LocalFileChoose choose : localFileInfoList) {
+                if (choose == null || choose.getFilePath() == null) {
+                    continue;
+                }
+                File candidate = new File(choose.getFilePath());
+                if (candidate.isFile()) {
+                    fileInfo = choose;
+                    file = candidate;
+                    break;
+                }
+            }
+        }
+        if (fileInfo == null) {
+            hideLocalFileDoor(local_file_layout);
+            return;
+        }
+        local_file_layout.setVisibility(View.VISIBLE);
+        isHaveLocalFileDoor = true;
+        local_file_layout.setOnClickListener(v -> {
+            MobclickAgent.onEvent(getContext(), "findlocalfile");
+            // A tap resets the new-file count to 0 before LocalFileActivity opens, so the count
+            // badge is hidden on the next bind.
+            MainActivity.setNewFileNum(0);
+            YZActivityUtil.skipActivity(getContext(), LocalFileActivity.class);
+        });
+        // The name, size and time come from the file on disk, not from the record itself.
+        helper.setText(R.id.tv_file_name, file.getName());
+        String fileSize = CommonFunUtil.sizeToString(file.length());
+        helper.setText(R.id.tv_file_detail, DateUtils.getLongToFormatDate3(file.lastModified(), "MM-dd HH:mm") + "      来自" + FileUtil.getFileWay(fileInfo.getFileWay()) + "      " + fileSize);
+        bindNewFileNum(helper);
+    }
+
+    /**
+     * Hides the local-files entry, drops its click handler and records that it is not shown.
+     */
+    private void hideLocalFileDoor(ConstraintLayout local_file_layout) {
+        local_file_layout.setVisibility(View.GONE);
+        local_file_layout.setOnClickListener(null);
+        isHaveLocalFileDoor = false;
+    }
+
+    /**
+     * The count badge is hidden at 0, shows the count as is below 99, and shows "99" from 99 up.
+     * For example, 5 shows "5" and 150 shows "99".
+     */
+    private void bindNewFileNum(BaseViewHolder helper) {
+        TextView tvNum = helper.getView(R.id.tv_num);
+        if (MainActivity.getNewFileNum() == 0) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            if (MainActivity.getNewFileNum() < 99) {
+                tvNum.setText(MainActivity.getNewFileNum() + "");
+            } else {
+                tvNum.setText("99");
+            }
+        }
+    }
 }
